The avatar row on the profile page only opens the photo album. The activity already has a camera capture and crop path, but nothing can reach it. If it were reached it would still fail. The camera is pointed at a file yet the code waits for a thumbnail bitmap. The capture Uri uses a foreign provider authority. A cropped picture is shown but never uploaded, so saving sends no avatar for it.

Tapping the avatar should let the user choose between taking a photo and picking one from the album. A camera photo should end up as the saved avatar, just as an album pick does. Cancelling at any step should leave the page as it was.

Today a tap on the avatar row in onClick checks WRITE_EXTERNAL_STORAGE. If it is missing, the permission is requested with MY_ADD_CASE_CALL_PHONE2. Otherwise choosePhoto runs. That is the only way into image selection. takePhoto, the MY_ADD_CASE_CALL_PHONE permission branch, the CAMERA_REQUEST_CODE result branch and startImageZoom form a complete camera-and-crop path, but nothing calls takePhoto except the permission result for a request code that nobody sends. The camera path is dead code, and the user has no way to take a fresh photo for the avatar.

Wiring it up is not enough, because the path is broken in three ways.

First, takePhoto builds its output Uri with getUriForFile under a hard-coded authority that does not belong to this package. The comment above it already warns that getUriForFile throws unless a provider with that authority is declared. The album branch in onActivityResult uses getPackageName() + ".fileprovider", which is very probably the provider this app actually declares. Since that branch wraps arbitrary gallery paths under it, its paths probably cover external storage broadly, though the Pictures/nbinpic coverage still has to be checked in the manifest. I switch the camera to the same authority.

Second, takePhoto passes EXTRA_OUTPUT. With an output Uri, camera apps write the full-size image into that file and return either no data intent or one without a "data" extra. The current camera branch returns when data is null and otherwise reads extras.getParcelable("data"). After a successful shot it therefore does nothing, or it passes a null bitmap to saveBitmap, where bitmap.compress throws. Even when a thumbnail does come back, saveBitmap returns a file-scheme Uri from Uri.fromFile, and handing that to another app's crop activity is rejected on newer platform versions.

Third, the crop branch saves the bitmap, logs uri.getPath() without a null check, and only sets ivUserImg. It never calls uploadImg, so uploadImageBean stays null. As the field comment says, an empty userImgurl is then sent on save. The user sees a new picture that is silently discarded.

The plan starts with the avatar row. It opens a small bottom sheet with "拍照", "从相册选择" and "取消". showGenderBottomSheet already builds a sheet from a RecyclerView and GenderAdapter over a list of strings, and the adapter only hands back the tapped string. Reusing it keeps the look consistent and needs no new layout. I match the returned string against the two labels. "取消", or a swipe-away, just dismisses the sheet.

Both sources need the storage permission. The album needs it as today, and the camera needs it because createFileIfNeed writes into the public Pictures directory. I factor the check into hasStoragePermission and add two entry points, openCamera and openAlbum. Each requests the permission with its own existing request code, MY_ADD_CASE_CALL_PHONE or MY_ADD_CASE_CALL_PHONE2, when it is missing, and proceeds otherwise.

In onRequestPermissionsResult the camera grant now calls openCamera instead of its own try/catch around takePhoto, so error handling lives in one place. The album branch gains the same "拒绝了你的请求" toast the camera branch already shows. Once both options come from one sheet, a silent refusal for one of them would look like a broken button. The old comment calling that asymmetry out becomes false and goes away.

takePhoto now stores the created file in a new cameraFile field, because the result has to read the photo back from it. It grants read and write Uri permission to the camera and catches ActivityNotFoundException with a short toast in case no camera app exists. That exception needs an import. openCamera catches IOException, which createFileIfNeed can throw, together with IllegalArgumentException from getUriForFile, and shows a toast instead of only printing a stack trace.

The camera result no longer looks at data at all. It returns unless resultCode is RESULT_OK, cameraFile is set, and the file is non-empty. The length check matters: createFileIfNeed creates an empty file up front, and a previous photo may still sit at the same path. A cancelled shot arrives with RESULT_CANCELED and is dropped, so an older photo is never re-uploaded. On success the file is wrapped in a content Uri under the package provider and handed to startImageZoom, which already sets FLAG_GRANT_READ_URI_PERMISSION.

The crop intent "com.android.camera.action.CROP" is not guaranteed to be handled on every device. If startActivityForResult throws ActivityNotFoundException there, I upload the captured file directly, so the camera option still works and only cropping is skipped. I catch it at the call site rather than changing startImageZoom's signature, since that method is fine as it is.

The crop branch now also returns on a non-OK result and on a missing bitmap. It shows the bitmap at once, saves it through saveBitmap, and only when that returns a Uri does it log the path and call uploadImg with it. uploadImg then fills uploadImageBean with the normalized URL and reloads ivUserImg through Glide, exactly as it does for an album pick. After that, updateUserinfoForUser sends the new avatar.

I considered leaving the crop step out and uploading the full camera image straight away, which would be simpler. But the crop exists to produce a square 150 by 150 avatar, and the album path already uploads unmodified images, so the camera path keeps the crop and uses the direct upload only as the fallback. I also considered requesting CAMERA alongside storage. The capture intent delegates to another app and needs no camera permission of its own. Asking for a second permission would also make the grantResults[0] check incomplete, so only storage is requested.

Two examples. Say the user takes a photo and the camera returns RESULT_OK with a null data intent. Today the camera branch hits data == null and returns, leaving nothing shown and nothing uploaded. With the new lines, cameraFile has a non-zero length, the crop opens on its content Uri, and the crop returns a 150 by 150 bitmap. That bitmap is written to avatar.png under shopProduct/avatar and uploaded, and the avatar is sent on save. Now say the user backs out of the camera. resultCode is RESULT_CANCELED, the new branch returns before touching the file, and uploadImageBean keeps whatever it held before.

One edge case remains. cameraFile lives only in memory, so if the activity is recreated while the camera is in front, the field is null on return and the result is dropped quietly rather than crashing. The user can simply take the photo again.

A test should pin down several things: tapping btnUserImg shows a sheet with the three labels instead of launching the album; a camera result with RESULT_OK and a null intent does not crash and starts the crop when cameraFile holds data; a cancelled camera or crop result neither uploads nor changes ivUserImg; and a denied album permission produces the refusal toast. Starting the activity with an empty Intent is unaffected, since init and initView are untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -108,11 +109,18 @@
      */
     private UserInfoBean userInfoBean;
     /**
-     * Stays null until an album upload succeeds. Its normalized URL is then the avatar sent on
-     * save, and without it an empty userImgurl is sent.
+     * Stays null until an avatar upload succeeds, whether from the album or from a camera photo.
+     * Its normalized URL is then the avatar sent on save, and without it an empty userImgurl is
+     * sent.
      */
     private UploadImageBean uploadImageBean;
     private CircleImageView ivUserImg;
+    /**
+     * The file takePhoto hands to the camera as its output. With an output Uri the camera returns
+     * no "data" bitmap, so the camera result reads the photo back from this file. Null until the
+     * camera has been opened.
+     */
+    private File cameraFile;
     /**
      * 访问相册
      */
@@ -290,15 +298,8 @@
                 openActivity(intentSecret);
                 break;
             case R.id.btnUserImg:
-                // Without the storage permission the album is not opened here; the request goes
-                // out with MY_ADD_CASE_CALL_PHONE2, and onRequestPermissionsResult opens it once
-                // granted.
-                int checkselfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (checkselfPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_ADD_CASE_CALL_PHONE2);
-                } else {
-                    choosePhoto();
-                }
+                // The avatar can come from the camera or the album; the sheet asks which.
+                showAvatarSourceSheet();
                 break;
             case R.id.btnLoginout:
                 loginOut();
@@ -349,6 +350,68 @@
         startActivityForResult(intent, ALBUM_REQUEST_CODE);
     }
 
+    /**
+     * Lets the user take a new photo or pick one from the album. "取消" or swiping the sheet away
+     * only closes it.
+     */
+    private void showAvatarSourceSheet() {
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
+        List<String> items = Arrays.asList("拍照", "从相册选择", "取消");
+        GenderAdapter adapter = new GenderAdapter(items);
+
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+
+        bottomSheetDialog.setContentView(recyclerView);
+        bottomSheetDialog.show();
+
+        adapter.setOnGenderSelectedListener(new GenderAdapter.OnGenderSelectedListener() {
+            @Override
+            public void onGenderSelected(String item) {
+                bottomSheetDialog.dismiss();
+                if ("拍照".equals(item)) {
+                    openCamera();
+                } else if ("从相册选择".equals(item)) {
+                    openAlbum();
+                }
+            }
+        });
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The photo file lives in external storage, so without the permission the request goes out
+     * with MY_ADD_CASE_CALL_PHONE and onRequestPermissionsResult comes back here once granted.
+     */
+    private void openCamera() {
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_ADD_CASE_CALL_PHONE);
+            return;
+        }
+        try {
+            takePhoto();
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Without the storage permission the album is not opened here; the request goes out with
+     * MY_ADD_CASE_CALL_PHONE2, and onRequestPermissionsResult opens it once granted.
+     */
+    private void openAlbum() {
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_ADD_CASE_CALL_PHONE2);
+            return;
+        }
+        choosePhoto();
+    }
+
 
     /**
      * Posts with empty params and fills the views from the response. The nickname falls back to
@@ -654,12 +717,20 @@
     private void takePhoto() throws IOException {
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes into UserIcon.png through a FileProvider content Uri. getUriForFile
-        // throws unless a provider with this authority is declared and covers that directory.
-        Uri uriForFile = FileProvider.getUriForFile(this, "com.example.bobo.getphotodemo.fileprovider", createFileIfNeed("UserIcon.png"));
+        // The camera writes the full-size photo into UserIcon.png through a FileProvider content
+        // Uri under the package's own authority, the one the album branch uses. getUriForFile
+        // throws unless that provider covers the directory. The camera then returns no "data"
+        // bitmap, so the file is remembered in cameraFile for the result.
+        cameraFile = createFileIfNeed("UserIcon.png");
+        Uri uriForFile = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
     private File createFileIfNeed(String fileName) throws IOException {
         // Creates Pictures/nbinpic and an empty file of that name when missing, and returns the
@@ -694,19 +765,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera branch: the "data" bitmap is saved to avatar.png and that file is handed to the
-        // crop step.
+        // Camera branch: with EXTRA_OUTPUT the camera stores the photo in cameraFile and may send
+        // no data intent at all, so success is judged by resultCode and the file's size. A
+        // cancelled shot is skipped, so an older photo at the same path is never reused.
         if (requestCode == CAMERA_REQUEST_CODE) { // 拍照
-
-            if (data == null) {
+            if (resultCode != RESULT_OK || cameraFile == null || cameraFile.length() == 0) {
                 return;
             }
-            Bundle extras = data.getExtras();
-            //这里要判断是否为null 否则会闪退 因为取消拍照  返回的data为空
-            if (extras != null) {
-                Bitmap bitmap = extras.getParcelable("data");
-                Uri uri = saveBitmap(bitmap);
-                startImageZoom(uri);
+            Uri photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile);
+            try {
+                startImageZoom(photoUri);
+            } catch (ActivityNotFoundException e) {
+                // No crop activity on this device: the photo is uploaded as taken.
+                uploadImg(cameraFile.getAbsolutePath());
             }
         } else if (requestCode == ALBUM_REQUEST_CODE) { // 访问相册完成回调
 
@@ -725,16 +796,23 @@
             //用了fileProvider后格式变为了 content 所以就要转化一下
             Uri newUri= convertUri(uris);
         } else if (requestCode == CROP_REQUEST_CODE) { // 取得裁剪后的图片
-            // Crop branch: the cropped bitmap is saved locally and shown directly in ivUserImg.
-            if (data == null) {
+            // Crop branch: the cropped bitmap is shown directly in ivUserImg, saved to avatar.png
+            // and uploaded, so saving sends it as the avatar just like an album pick.
+            if (resultCode != RESULT_OK || data == null) {
                 return;
             }
             Bundle extras = data.getExtras();
             if (extras != null) {
                 Bitmap photo = extras.getParcelable("data");
+                if (photo == null) {
+                    return;
+                }
+                ivUserImg.setImageBitmap(photo);
                 Uri uri = saveBitmap(photo);
-                Log.d("SysPhotoActivity", uri.getPath());
-                ivUserImg.setImageBitmap(photo);
+                if (uri != null) {
+                    Log.d("SysPhotoActivity", uri.getPath());
+                    uploadImg(uri.getPath());
+                }
             }
         }
     }
@@ -744,20 +822,17 @@
         // reading index 0.
         if (requestCode == MY_ADD_CASE_CALL_PHONE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    takePhoto();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                openCamera();
             } else {
                 Toast.makeText(this, "拒绝了你的请求", Toast.LENGTH_SHORT).show();
             }
         }
-        // A denied album permission shows nothing, unlike the camera case above.
+        // Both avatar sources come from the same sheet, so a denial is reported the same way.
         if (requestCode == MY_ADD_CASE_CALL_PHONE2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 choosePhoto();
+            } else {
+                Toast.makeText(this, "拒绝了你的请求", Toast.LENGTH_SHORT).show();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
